The toJson functions for App, DeviceExt, Ext, Geo and Video only write their own fields, yet each one declares a mutable-style local, repeats its name on every line and returns it at the end. That repetition hides the part worth reading, which is the field being written and whether it is optional. Please make these five read as a single construction of a JSONObject. The output must stay exactly the same, including the order of the fields, the omission of null fields and the Float conversion in Geo. Serializers that nest other objects are out of scope.

The five functions App.toJson, DeviceExt.toJson, Ext.toJson, Geo.toJson and Video.toJson share one shape. Each assigns a new JSONObject to a local called jo, calls jo.put for every field, and ends with return jo. Fields that are always written are passed straight to put, and optional fields go through a safe call with let, so that a null field leads to no put at all.

Nothing is wrong with the result, but the form is borrowed from Java. The name jo carries no information, because it is the only object being built, and it still appears on every line that writes a field. A reader also has to check that the object created at the top is the one returned at the bottom. In functions this short, that bookkeeping is a noticeable share of the text, and the fields are what matter.

Kotlin's standard library already has the idiom for this: apply runs a block with the object as receiver and returns that same object. I can therefore write each function as an expression body, JSONObject().apply followed by the block, with plain put calls inside. The local and the return statement both disappear. I keep the declared return type JSONObject in each signature, so the functions look the same to callers and the type does not depend on inference.

The point that needs care is name resolution, because the block has two implicit receivers. Inside apply the innermost receiver is the JSONObject, and the App, Geo or other model object is the outer one. An unqualified put finds the member of JSONObject first, which is what I want. An unqualified name such as id, country or height is not a property of JSONObject, so it falls through to the model object. JSONObject does have methods called names and length, but none of the five functions reads a property with either name, so no field is shadowed.

The let lambdas nested in the block behave as before. In a line such as bundle?.let, the parameter it is still the non-null bundle, and put still goes to the JSONObject. The block passed to apply returns Unit, so it does not matter that some blocks end with a safe call whose value may be null. The overload of put chosen for each argument is also unchanged, because the argument expressions and their types are the same.

Take a Geo whose country is "CN", whose lat is null and whose lng is 116.5. The present lines put "CN", skip lat, put the Float 116.5 and return jo. The new lines put "CN", skip lat, put the Float 116.5, and apply returns the object. The key for lat is not requested from StringDecoder.decode in either version, because that call sits inside the let.

A Video makes the other useful example, since all of its fields are optional. With height 1280, width 720 and both durations null, both versions make two put calls, with 1280 first and 720 second. With all four fields null, both versions make no put call and return an empty object, so the comment in that function remains true. The comment in Geo about lat and lng also still describes what happens, and I leave both comments where they are.

I considered going further and replacing the safe calls with putOpt, which ignores a null value. It would shorten the optional lines, but the key argument would then be evaluated even for absent fields, so StringDecoder.decode would run where it does not run today. putOpt also silently ignores a null name. Those are behaviour changes, however small, and the let form already states clearly that a field is optional. I also considered also with a named parameter, but that would keep a repeated name on every line, which is the thing I want to remove.

I limit the work to the functions that write only their own fields. BidRequest.toJson and Imp.toJson start with the same jo local, and they probably call toJson on other objects while building theirs. There an explicit name for the outer object still helps to tell it apart from the nested ones, and an implicit receiver would put several toJson owners into one scope. Leaving those alone gives this change a clear boundary, and the two styles can live side by side because every function still returns a plain JSONObject.

A test should pin down the behaviour that must not move. For Geo, it should check that a null lat with a present lng leaves only lat out, and that the stored coordinate is a Float. For Video, it should check that all-null fields give an object of length 0. For App, DeviceExt and Ext, it should compare one fully filled instance and one with every optional field null. It is also worth asserting that two calls on the same instance return distinct objects, since each call still constructs its own JSONObject.

@@ -12,12 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun App.toJson(): JSONObject {
-    val jo = JSONObject()
-    jo.put(StringDecoder.decode("", ""), id)
-    jo.put(StringDecoder.decode("", ""), name)
-    bundle?.let { jo.put(StringDecoder.decode("", ""), it) }
-    return jo
+fun App.toJson(): JSONObject = JSONObject().apply {
+    put(StringDecoder.decode("", ""), id)
+    put(StringDecoder.decode("", ""), name)
+    bundle?.let { put(StringDecoder.decode("", ""), it) }
 }
 
 fun BidRequest.toJson(): JSONObject {
@@ -56,33 +54,27 @@
     return jo
 }
 
-fun DeviceExt.toJson(): JSONObject {
-    val jo = JSONObject()
-    jo.put(StringDecoder.decode("", ""), oaid)
-    jo.put(StringDecoder.decode("", ""), androidId)
-    timeZone?.let { jo.put(StringDecoder.decode("", ""), it) }
-    return jo
+fun DeviceExt.toJson(): JSONObject = JSONObject().apply {
+    put(StringDecoder.decode("", ""), oaid)
+    put(StringDecoder.decode("", ""), androidId)
+    timeZone?.let { put(StringDecoder.decode("", ""), it) }
 }
 
-fun Ext.toJson(): JSONObject {
-    val jo = JSONObject()
-    jo.put(StringDecoder.decode("", ""), buyerId)
-    jo.put(StringDecoder.decode("", ""), wxInstalled)
-    opensdkVer?.let { jo.put(StringDecoder.decode("", ""), it) }
-    supportH265?.let { jo.put(StringDecoder.decode("", ""), it) }
-    supportSplashZoomout?.let { jo.put(StringDecoder.decode("", ""), it) }
-    jo.put(StringDecoder.decode("", ""), sdkInfo)
-    return jo
+fun Ext.toJson(): JSONObject = JSONObject().apply {
+    put(StringDecoder.decode("", ""), buyerId)
+    put(StringDecoder.decode("", ""), wxInstalled)
+    opensdkVer?.let { put(StringDecoder.decode("", ""), it) }
+    supportH265?.let { put(StringDecoder.decode("", ""), it) }
+    supportSplashZoomout?.let { put(StringDecoder.decode("", ""), it) }
+    put(StringDecoder.decode("", ""), sdkInfo)
 }
 
-fun Geo.toJson(): JSONObject {
-    val jo = JSONObject()
-    jo.put(StringDecoder.decode("", ""), country)
+fun Geo.toJson(): JSONObject = JSONObject().apply {
+    put(StringDecoder.decode("", ""), country)
     // lat and lng are each omitted on their own when null, and are stored as Float values after
     // toFloat.
-    lat?.let { jo.put(StringDecoder.decode("", ""), it.toFloat()) }
-    lng?.let { jo.put(StringDecoder.decode("", ""), it.toFloat()) }
-    return jo
+    lat?.let { put(StringDecoder.decode("", ""), it.toFloat()) }
+    lng?.let { put(StringDecoder.decode("", ""), it.toFloat()) }
 }
 
 fun Imp.toJson(): JSONObject {
@@ -97,13 +89,11 @@
     return jo
 }
 
-fun Video.toJson(): JSONObject {
-    val jo = JSONObject()
+fun Video.toJson(): JSONObject = JSONObject().apply {
     // Every Video field is optional, so a Video with all fields null serializes to an empty
     // object.
-    height?.let { jo.put(StringDecoder.decode("", ""), it) }
-    width?.let { jo.put(StringDecoder.decode("", ""), it) }
-    minDuration?.let { jo.put(StringDecoder.decode("", ""), it) }
-    maxDuration?.let { jo.put(StringDecoder.decode("", ""), it) }
-    return jo
+    height?.let { put(StringDecoder.decode("", ""), it) }
+    width?.let { put(StringDecoder.decode("", ""), it) }
+    minDuration?.let { put(StringDecoder.decode("", ""), it) }
+    maxDuration?.let { put(StringDecoder.decode("", ""), it) }
 }
